Opening the radio hub with a station to play can fail without a word. If the device is offline, the request is dropped and the hub appears as though no station had been asked for. A blank station id is passed on as if it were real. When radio is disabled, a requested station is still looked up or started even though the screen only shows its notice and closes. Users should be told when a requested station cannot be started, and disabled radio should never start one. Opening the hub without a station must stay silent.

The station handling in onCreate sits behind one condition that mixes two different questions: is there a connection, and does the launch intent carry extras. When either answer is no, the whole block is skipped. For missing extras that is right, because nobody asked for a station. For a missing connection it is wrong, because the intent may well name a station, and the user who tapped it gets the hub with nothing playing and no explanation.

The same condition never asks whether radio is disabled. The class comment says that in that case the activity shows a notice and finishes without a layout, yet a connected device with a station id in its intent still reaches loadStation or playStation. The user is told radio is unavailable while a station may be starting behind the notice, and a lookup callback is handed an activity that is on its way out.

The third gap is the id itself. The only test is for null, so an empty string goes on to isUntunableStation and then to one of the two start calls. The id comes from several places: the protocol handler, the home screen and the replay adapter all fill the extra through putStationToPlay. The protocol handler probably takes its value from an incoming link, which makes a blank one conceivable. What the playback side does with a blank id still has to be checked, but no good result can come of it.

So I want to separate the question of whether a station was requested from the question of whether it can be started. The outer condition becomes: radio is not disabled and there are extras. Once a non-null id has been read, a private method, startRequestedStation, decides between a message for a blank id, a message for no connection, the lookup for an untunable id, and direct playback. The last two keep exactly the calls they have today, with the id passed through untrimmed, so a usable id on a connected device behaves as before.

I considered moving the whole disabled check to the top of onCreate with an early return. That would work, but it means reshaping the title and layout handling for no gain in behaviour. Asking the flag in the station condition closes the hole and leaves the closing path alone. I also considered finishing the activity when the station cannot be started, but the hub is useful on its own and opens today when offline, so it should keep doing that with a message on top.

For the messages I use the platform Toast directly with two constant texts. Toaster offers showRadioUnavailable, but that says something else: radio is available here, only this station is not. A suitable method there may exist, though I would have to check, and I want to keep this change within the activity. The cost is that the two texts are plain English and not translated; moving them to string resources is a sensible follow-up.

Order matters inside the new method. The blank test comes before the connection test, because a blank id will not work after reconnecting either, and blaming the network would mislead. Disabled radio outranks both: with the flag on, neither message appears, so the user does not get a second text on top of the unavailable notice. A null id stays silent, since getString gives null when the key is absent, which is also what a launch with unrelated extras looks like. If the activity is recreated while offline, the message can show again; that matches the start attempt, which already runs on every onCreate.

Take the id "abc", assuming it is not an untunable one. Offline, the present condition is false and nothing happens; afterwards the user sees "No connection. The station could not be started." Connected with radio disabled, playStation("abc") is called today, and afterwards it is not. With the id "" and a connection, isUntunableStation("") is evaluated today and one of the start calls follows; afterwards the text is "This station cannot be opened." and neither call is made.

Tests should pin each of those outcomes, plus the ones that must not move: a connected launch with "abc" calls playStation once with that exact id, an untunable id goes to loadStation, and a launch with no extras or no station id shows no message, online or offline. The class comment also needs to mention the new messages and that disabled radio starts no station, since for a requested station it currently describes only the connected path.

@@ -2,13 +2,15 @@
  * Serves as the radio hub screen and can start a station passed in through its launch intent.
  * putStationToPlay writes the station id extra that onCreate reads. When connected, an untunable
  * id is first looked up through ContentManager with StationLookupCallback, and any other id is
- * played directly. If radio is disabled, the activity shows a notice and finishes without setting
- * a layout.
+ * played directly. A blank id, or a station requested while offline, brings up a short message and
+ * the hub still opens. If radio is disabled, no station is started: the activity shows a notice
+ * and finishes without setting a layout.
  */
 package com.zentevio.activity.radio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zentevio.activity.BaseActivity;
 
@@ -28,20 +30,25 @@
      * Created once when the class loads and returned unchanged by getCacheKey.
      */
     private static final String cacheKey = Logger.createTag();
+    /**
+     * Shown when a station was requested but the device has no connection.
+     */
+    private static final String STATION_OFFLINE_TEXT = "No connection. The station could not be started.";
+    /**
+     * Shown when the launch intent carries a station id that is blank.
+     */
+    private static final String STATION_INVALID_TEXT = "This station cannot be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a connection, or with no extras, the station extra is ignored and nothing starts
-        // playing.
-        if(NetworkState.isConnected(this) && this.getIntent().getExtras() != null) {
+        // With radio disabled the station extra is ignored, so that nothing starts playing for a
+        // screen that is about to close. Without a station extra there is nothing to start or to
+        // report.
+        if(!FeatureFlags.getInstance().isRadioDisabled(this) && this.getIntent().getExtras() != null) {
             String stationId = this.getIntent().getExtras().getString("com.prirara.activity.RadioHomeActivity.INTENT_EXTRA_STATION_TO_PLAY");
             if(stationId != null) {
-                if(ContentIdType.isUntunableStation(stationId)) {
-                    ContentManager.getInstance().loadStation(stationId, new StationLookupCallback(this, stationId));
-                } else {
-                    this.getPlaybackController().playStation(stationId);
-                }
+                this.startRequestedStation(stationId);
             }
         }
 
@@ -65,6 +72,22 @@
         Analytics.trackScreen(Screen.RADIO_HUB);
     }
 
+    /**
+     * Starts the station named by the launch intent, or tells the user why it cannot be started.
+     * A blank id is reported first, because reconnecting would not help it.
+     */
+    private void startRequestedStation(String stationId) {
+        if(stationId.trim().isEmpty()) {
+            Toast.makeText(this, STATION_INVALID_TEXT, Toast.LENGTH_LONG).show();
+        } else if(!NetworkState.isConnected(this)) {
+            Toast.makeText(this, STATION_OFFLINE_TEXT, Toast.LENGTH_LONG).show();
+        } else if(ContentIdType.isUntunableStation(stationId)) {
+            ContentManager.getInstance().loadStation(stationId, new StationLookupCallback(this, stationId));
+        } else {
+            this.getPlaybackController().playStation(stationId);
+        }
+    }
+
     public static String getCacheKey() {
         return cacheKey;
     }
